The launcher tests only cover the default launch with at most two old records. Nothing checks that a launch_mode of "1" reaches MainActivity unchanged. Nothing checks that the partner launch also imports records.txt, or that a longer list keeps its order. A second launch after an import could duplicate rows, and an empty list or a repeatedly unreadable file could also go wrong, all without any test failing. The suite should pin these cases down, along with when the import actually happens relative to the progress bar. The old-file migration runs only once on real devices, so a regression there cannot be put right later.

The class tests the launcher in three ways. It checks the logo animation and the start of MainActivity. It checks the progress bar while an import is held back. It checks the migration of the old serialised records.txt into the contractions table. Every import test launches with a null launch mode, and only the first two tests assert the launch_mode extra, which must be "0". PartnerPageTest calls launch("1") and then builds MainActivity from mainIntent(), so the partner path is exercised. It is never checked there or here that the launcher passes the "1" on rather than overwriting it with its default.

The import tests are also thin. oldRecordsFileIsImportedAndRenamed writes two entries and reads them back by _id. That proves the field mapping, including the empty string for a missing end time. It says little about a longer list. If the importer kept only the first and last element, or put them in reverse, two records would still partly hide that. I want a case with six records whose expected start times are formatted with TimeFormatter.formatDate(start, TimeFormat.DATABASE), the same way the existing test does it. The whole sequence from the table should then equal that list.

The next gap is idempotence, and it matters most. The migration is meant to happen once. After it, records.txt is renamed to records.bak. withoutOldRecordsFileNothingIsImported shows that a launch without the file still leaves a records.txt behind, so a relaunch has a file to look at. If a later change to the launcher re-read records.bak, or treated a rewritten records.txt as old data, the user's history would double on every start. The new test writes two records and launches, then checks that there are 2 rows. It drains the started intent, launches again, and checks that rowCount() is still 2 and records.bak still exists. Under a regression that re-imports, the second count would be 4. Today nothing would catch that.

The slow-import test proves that the progress bar is visible and that no activity has started while the AsyncTask is held. It does not say where the import happens. A variant with one record in records.txt, launched with "1", can also assert three things while the task is held: no rows yet, records.txt still present, and no records.bak. Once held.get(0).run() and idle() are done, it can assert one row, the file renamed, the bar GONE and the extra "1". That ties the import to the background task and shows that the extra survives the slow path too. This relies on the held runnable being the import task, which the existing slow test already assumes by running held.get(0).

An empty list is a valid serialised file that the old version could plausibly have written after the user cleared everything. writeRecordsFile() with no arguments produces exactly that through the varargs overload. The byte[] overload cannot match a call with no arguments, so the call is unambiguous. I only assert what I can reason about: MainActivity still opens with "0" and no rows appear. Whether records.bak appears for an empty list is a design choice I do not want to freeze here.

For the unreadable file, the current test launches once. A truncated stream fails on every read, so a second launch must behave the same. It must not give up and rename the file, must not write over it, and must not add rows. The new test launches with "1" and then with null, checks each extra, and then compares the bytes on disk with the truncated array. It also asserts that no records.bak was produced, because a failed read should not count as a completed migration.

A partner launch over an old file should import exactly like a default launch. It is easy to imagine a launcher that branches on launch_mode early and skips the migration for one branch. This test writes one record and launches with "1". It then expects the single formatted start time in the table, the extra "1" on the main intent, and records.bak on disk.

To read the sequence of start times I want a small helper that queries stime ordered by _id and collects the strings. store() is used from an instance method in the existing tests and probably lives in the base class as an instance method. So the helper is a private instance method rather than static, which avoids guessing its modifiers. It closes the cursor the same way oldRecordsFileIsImportedAndRenamed does.

I considered folding the existing two-record test into the helper. That test checks etime with getString and interval and duration with getInt, and a start-times-only helper would drop those checks. So I leave that test as it is and only sharpen it. After launch(null) it now also asserts that the main intent carries "0". withoutOldRecordsFileNothingIsImported gets the same assertion in place of its bare mainIntent() call. Both add checks and drop none.

There are a few edge cases around started(). It drains its queue, so each test calls mainIntent() once per launch and in order. In the launch-mode test I launch "1", take the intent, and then assert started() is empty before launching "0". That pins that the launcher starts a single activity per launch, which the comment on mainIntent already implies. In the relaunch and unreadable tests, draining between launches is needed, or the second mainIntent() would return the first launch's intent.

The times in the new data are chosen so that nothing depends on RecordStore's split between recent and old records. The six records start three hours ago at five-minute steps, with the first interval -1 and the rest 300. That mirrors how the existing test marks the first record's interval. The relaunch test uses one finished and one running record, one hour and fifty-three minutes ago. The running record has a null end and duration -1, as in the original case.

Nothing in launch, mainIntent or the writeRecordsFile overloads changes. PartnerPageTest's launch("1") and launch("0") calls, and its use of mainIntent(), keep compiling and behaving as before. No new imports are needed: Cursor, Context, File, Files, Arrays, ArrayList, List, Date and the assertion methods are already imported.

As an example, take the partner import with one record started twenty minutes ago and lasting 35 seconds. Today no test in the class would notice if launch("1") skipped the import. The table would simply be empty, and PartnerPageTest does not look at it. With the new case, importedStartTimes() must equal a one-element list holding that start time in database format, and the extra must be "1".

The file's header comment lists what the class covers, so I extend it to mention both launch modes and the new import cases. That keeps it accurate for someone scanning it before adding more.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher: its logo animation, the progress bar while importing, the move of the old
  * records.txt into the contractions table, and the launch_mode extra passed on to MainActivity.
+ * Both launch modes are covered, as are imports of many records, of an empty list and of a file
+ * that has already been imported or cannot be read.
  * launch and mainIntent are reused by PartnerPageTest. writeRecordsFile has an overload that
  * writes raw bytes, so a test can also supply a truncated file.
  */
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void launchModeIsPassedOnToMainActivity() throws Exception {
+        launch("1");
+        // The launcher hands its own launch_mode on unchanged, and starts only MainActivity.
+        assertEquals("1", mainIntent().getStringExtra("launch_mode"));
+        assertTrue(started().isEmpty());
+
+        launch("0");
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+    }
+
+    @Test
     public void slowImportShowsProgressThenOpensMainScreen() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Queued tasks are held instead of run, so the import stays unfinished and the progress
@@ -104,6 +117,31 @@
         idle();
         assertEquals(View.GONE, launch.progressBar.getVisibility());
         assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+    }
+
+    @Test
+    public void slowImportLeavesOldRecordsUntilTaskRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Date start = new Date(System.currentTimeMillis() - 600 * 1000L);
+        writeRecordsFile(new ContractionEntry(start, new Date(start.getTime() + 30 * 1000L), -1, 30));
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        LaunchActivity launch = launch("1");
+
+        // While the import is held, the table is empty and records.txt has not been moved.
+        assertEquals(View.VISIBLE, launch.progressBar.getVisibility());
+        assertEquals(0, rowCount());
+        assertTrue(app.getFileStreamPath("records.txt").exists());
+        assertFalse(app.getFileStreamPath("records.bak").exists());
+        assertTrue(started().isEmpty());
+
+        held.get(0).run();
+        idle();
+        assertEquals(View.GONE, launch.progressBar.getVisibility());
+        assertEquals(1, rowCount());
+        assertTrue(app.getFileStreamPath("records.bak").exists());
+        assertFalse(app.getFileStreamPath("records.txt").exists());
+        assertEquals("1", mainIntent().getStringExtra("launch_mode"));
     }
 
     /** Writes records.txt as the old app version kept it: its records serialised in one list, oldest first. */
@@ -123,6 +161,17 @@
             out.write(bytes);
         }
         return bytes;
+    }
+
+    /** Returns the start times in the contractions table in the order their rows were inserted. */
+    private List<String> importedStartTimes() {
+        List<String> times = new ArrayList<>();
+        Cursor rows = store().getReadableDatabase().rawQuery("SELECT stime FROM contractions ORDER BY _id", null);
+        while (rows.moveToNext()) {
+            times.add(rows.getString(0));
+        }
+        rows.close();
+        return times;
     }
 
     @Test
@@ -137,6 +186,7 @@
 
         launch(null);
 
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
         Cursor rows = store().getReadableDatabase().rawQuery("SELECT stime, etime, interval, duration FROM contractions ORDER BY _id", null);
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
@@ -157,10 +207,47 @@
     }
 
     @Test
+    public void manyOldRecordsAreImportedInFileOrder() throws Exception {
+        long first = System.currentTimeMillis() - 3 * 3600 * 1000L;
+        ContractionEntry[] records = new ContractionEntry[6];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            Date start = new Date(first + i * 300 * 1000L);
+            records[i] = new ContractionEntry(start, new Date(start.getTime() + 45 * 1000L), i == 0 ? -1 : 300, 45);
+            expected.add(TimeFormatter.formatDate(start, TimeFormat.DATABASE));
+        }
+        writeRecordsFile(records);
+
+        launch(null);
+
+        // Each record becomes one row, and the rows keep the order of the list in records.txt.
+        assertEquals(expected, importedStartTimes());
+        assertEquals(records.length, rowCount());
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+    }
+
+    @Test
+    public void importedRecordsAreNotImportedAgain() throws Exception {
+        Date start = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        writeRecordsFile(new ContractionEntry(start, new Date(start.getTime() + 50 * 1000L), -1, 50),
+                new ContractionEntry(new Date(start.getTime() + 420 * 1000L), null, 420, -1));
+        launch(null);
+        mainIntent();
+        assertEquals(2, rowCount());
+
+        // The migration runs once: a second launch must leave the same two rows in the table.
+        launch(null);
+
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+        assertEquals(2, rowCount());
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("records.bak").exists());
+    }
+
+    @Test
     public void withoutOldRecordsFileNothingIsImported() throws Exception {
         launch(null);
 
-        mainIntent();
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
         assertEquals(0, rowCount());
         // Launching without a file still leaves a records.txt behind, while no records.bak
         // appears.
@@ -170,6 +257,17 @@
     }
 
     @Test
+    public void emptyOldRecordsListAddsNoRows() throws Exception {
+        // A file that holds a list without records is valid, but gives nothing to import.
+        writeRecordsFile();
+
+        launch(null);
+
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
     public void unreadableOldRecordsFileIsKept() throws Exception {
         byte[] whole = writeRecordsFile(new ContractionEntry(new Date(), null, -1, -1));
         // Half of a valid stream ends in the middle of an object, so deserialising it fails.
@@ -182,6 +280,23 @@
         File kept = RuntimeEnvironment.getApplication().getFileStreamPath("records.txt");
         // A failed read leaves the file byte for byte as it was written, and adds no rows.
         assertArrayEquals(truncated, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void unreadableOldRecordsFileSurvivesRelaunch() throws Exception {
+        byte[] whole = writeRecordsFile(new ContractionEntry(new Date(), null, -1, -1));
+        byte[] truncated = writeRecordsFile(Arrays.copyOf(whole, whole.length / 2));
+
+        // Each launch fails to read the file again, so neither adds rows nor moves the file.
+        launch("1");
+        assertEquals("1", mainIntent().getStringExtra("launch_mode"));
+        launch(null);
+        assertEquals("0", mainIntent().getStringExtra("launch_mode"));
+
+        assertEquals(0, rowCount());
+        Context app = RuntimeEnvironment.getApplication();
+        assertArrayEquals(truncated, Files.readAllBytes(app.getFileStreamPath("records.txt").toPath()));
+        assertFalse(app.getFileStreamPath("records.bak").exists());
     }
 
     @Test
@@ -204,4 +319,17 @@
         assertEquals(1, oldRecords.size());
         assertEquals(old, oldRecords.get(0).getStartTime());
     }
+
+    @Test
+    public void partnerLaunchAlsoImportsOldRecords() throws Exception {
+        Date start = new Date(System.currentTimeMillis() - 1200 * 1000L);
+        writeRecordsFile(new ContractionEntry(start, new Date(start.getTime() + 35 * 1000L), -1, 35));
+
+        launch("1");
+
+        // The partner launch migrates the old file just as the default launch does.
+        assertEquals(Arrays.asList(TimeFormatter.formatDate(start, TimeFormat.DATABASE)), importedStartTimes());
+        assertEquals("1", mainIntent().getStringExtra("launch_mode"));
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("records.bak").exists());
+    }
 }
